The walk from the hospital list to the prescription is one long test. If an early step breaks, nothing after it is checked, and the failing test's name does not say which screen is at fault. It also uses a single hospital and touches only the first doctor, so a list that always opens its first entry would pass. Please have the hospital, doctor and question steps reported separately, and cover more than one hospital and every doctor in the list. Everything checked today must still be checked, including that each screen opens from the launch before it.

The test called theCitysHospitalsLeadToTheirDoctorsAndTheAsk does four jobs in a row. It reads the hospital request, clicks a hospital, works through the doctor list, then submits a question and counts the prescription rows. Each stage uses an object made by the stage before it, and all of it sits in one method.

The first cost is in reporting. JUnit stops a test at its first failed assertion. If the hospital click started passing a wrong title, the check for "市立医院" on the captured Intent would fail, and the doctor list, the question page and the prescription would not be exercised in that run. A maintainer would learn about one broken screen and nothing about three others.

The second cost is in coverage. The primed reply has a count of 1 and one entry, h1. The test clicks position 0 and expects "h1" back. That cannot tell a row that passes its own hospital from a row that always passes the first one. The doctor list has the same gap: four rows are expected, yet only position 0 is clicked, both for the item click and for to_sub_layout.

A concrete input shows the hospital gap. Suppose the click handler always took the first element of its list. With today's reply the click on row 0 gives hospitialid "h1" and title "市立医院", and the test passes. With a second entry, h2 named "中心医院", the click on row 0 still gives "h1", but the click on row 1 also gives "h1" where "h2" is expected, so the mistake is caught.

The doctor list works the same way. If opening a doctor worked for row 0 and failed for row 3, the present lines would pass, because row 3 is never touched. Looping over rows 0 to 3, and asking of each one that it opens DocInfoActivity with type "noclick" and then QuesionDesActivity, makes that failure appear. I keep the assertion of four rows ahead of the loop and let the loop run to 4, so a shrunken list fails on its count and cannot pass by looping over nothing.

I split the method into three tests: one for hospitals, one for doctors, one for the question and its prescription. One alternative is to keep the single walk and only add rows to it, but that makes the method longer and the masking worse. Another is to repeat the full walk from the hospital list in every test. That would keep each test honest about its inputs, but a broken hospital list would then fail all three, which is the problem I want to get away from.

So the doctor and question tests start at the doctor list, from an Intent carrying hospitialid "h1" and title "市立医院". Those are the two extras that the hospital test asserts on the captured Intent, so the hand-made start is tied to something checked. If the hospital click also passes another extra that the doctor screen depends on, this start would lack it. I think that is unlikely, but it is the thing to look at first if those tests fail while the hospital one passes.

I do not want to lose the real hand-over between the two screens. The hospital test therefore still builds SelectNetDoctorActivity from the captured Intent, still reads title_content_tv, and also counts the four doctor rows there. The question page is different: the assertions say nothing about what extras its Intent holds, so I have no grounds for building one by hand. That test gets its Intent by clicking to_sub_layout on the first doctor row, and the prescription screen is still built from what sub_btn launches.

That leaves one dependency in place. If asking the first doctor throws, both the doctor test and the question test fail. I accept that, because the question page really is reached that way, and the doctor test's name points at the cause. A failure on the question page or in the prescription no longer touches the doctor test, and a failure in the hospital list no longer touches either of them.

Reaching the second hospital needs some care. findViewHolderForAdapterPosition returns null for a row that has not been laid out, and on a small simulated screen the second row may fall below the visible part. I scroll to the wanted row and call settle before looking the holder up, which gives the pending layout a chance to run. For row 0 the scroll asks for a position the list should already be at, so the first click should behave as it does now. The request assertions come before any scrolling, so they still look at the request sent during setup.

Three steps are used by more than one test or more than once: clicking a hospital row, opening the doctor list, and clicking to_sub_layout on a doctor row. I give each a small private helper beside click. The hospital one has to be an instance method because it relies on settle, which I would sooner not assume is static; the other two can be static like click. The remark about building a fresh row view from the adapter belongs with the helper that does it.

The order of launches matters inside the doctor loop. Each pass makes one item click and reads one started activity, then makes one ask click and reads the next. Every launch is consumed before the following one, so a missing launch shows up at the row where it happens and does not shift later results. The hospital test follows the same rule: the first row's Intent is taken before the second row is clicked.

The opening comment has to change too, since it says the screens are tested by chaining every captured Intent into the next activity. After this the tests go one step at a time, and only some screens come from a captured launch. The old test name also goes, replaced by three that say what each step promises, so anyone who selects that test by name has to use the new ones. What these tests should pin down is that each hospital row passes its own id and name, that all four doctors can be viewed and asked, and that an untyped question still leads to three prescription rows.

@@ -1,7 +1,8 @@
 /*
- * Drives the medicine-insurance screens under Robolectric by chaining them together: each captured
- * launch Intent is used to build the next activity, going from address choice to hospital list,
- * doctor list, question page and prescription. The @Before hook seeds a signed-in user before each
+ * Drives the medicine-insurance screens under Robolectric, one step of the journey per test: address
+ * choice, hospital list, doctor list, then question page and prescription. A screen that another
+ * one opens is built from the captured launch Intent where a test goes on to use it; openDoctors
+ * stands in for the hospital list elsewhere. The @Before hook seeds a signed-in user before each
  * test builds its first activity. Server replies come from the inherited backend. A test must
  * prime a reply with answer before it builds the activity that sends the request, then use await
  * and settle to let the asynchronous reply reach the views.
@@ -66,6 +67,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks the top_layout of one hospital row and returns the Intent it launches. The row is
+     * scrolled to first, since only a row that has been laid out has a view holder to click.
+     */
+    private Intent clickHospital(SelectNetHospticalActivity hospitals, int row) {
+        RecyclerView list = hospitals.findViewById(R.id.hosptical_recycleview);
+        list.scrollToPosition(row);
+        settle();
+        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.top_layout).performClick();
+        return shadowOf(hospitals).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the doctor list with the two extras that a clicked hospital passes on, so that a test
+     * of the later screens needs no hospital list.
+     */
+    private static SelectNetDoctorActivity openDoctors() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectNetDoctorActivity.class)
+                .putExtra("hospitialid", "h1")
+                .putExtra("title", "市立医院");
+        return Robolectric.buildActivity(SelectNetDoctorActivity.class, intent).setup().get();
+    }
+
+    /**
+     * A fresh row view is built from the adapter so that its to_sub_layout button can be clicked;
+     * the Intent launched by that click is returned.
+     */
+    private static Intent clickAsk(SelectNetDoctorActivity doctors, int row) {
+        ListView doctorList = doctors.findViewById(R.id.doc_list);
+        doctorList.getAdapter().getView(row, null, doctorList).findViewById(R.id.to_sub_layout).performClick();
+        return shadowOf(doctors).getNextStartedActivity();
+    }
+
     @Test
     public void aChosenAddressLeadsToItsCitysHospitals() {
         MedicineInsuranceDesActivity activity = Robolectric.buildActivity(MedicineInsuranceDesActivity.class).setup().get();
@@ -94,11 +128,13 @@
     }
 
     @Test
-    public void theCitysHospitalsLeadToTheirDoctorsAndTheAsk() {
+    public void eachOfTheCitysHospitalsLeadsToItsOwnDoctors() {
         // The reply is primed before the activity is built, because the hospital request goes out
         // during setup.
-        backend.answer(HOSPITALS, "{\"count\":1,\"list\":[{\"organization_id\":\"h1\",\"organization_name\":\"市立医院\","
-                + "\"hospital_type\":{\"name\":\"综合医院\"},\"hospital_level\":{\"name\":\"三甲\"}}]}");
+        backend.answer(HOSPITALS, "{\"count\":2,\"list\":[{\"organization_id\":\"h1\",\"organization_name\":\"市立医院\","
+                + "\"hospital_type\":{\"name\":\"综合医院\"},\"hospital_level\":{\"name\":\"三甲\"}},"
+                + "{\"organization_id\":\"h2\",\"organization_name\":\"中心医院\","
+                + "\"hospital_type\":{\"name\":\"综合医院\"},\"hospital_level\":{\"name\":\"二甲\"}}]}");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectNetHospticalActivity.class)
                 .putExtra("city", "{\"province\":\"山东省\",\"city\":\"济南市\",\"county\":\"历下区\",\"district_id\":\"370102\"}");
         SelectNetHospticalActivity hospitals = Robolectric.buildActivity(SelectNetHospticalActivity.class, intent).setup().get();
@@ -109,31 +145,45 @@
         // character ("济南市" becomes "济南"), and the code parameter to be taken from district_id.
         assertEquals("济南", backend.last(HOSPITALS).getRequestUrl().queryParameter("city"));
         assertEquals("370102", backend.last(HOSPITALS).getRequestUrl().queryParameter("code"));
-        RecyclerView list = hospitals.findViewById(R.id.hosptical_recycleview);
-        // Clicking the first row's top_layout launches the doctor list, passing the hospital's
-        // organization_id as hospitialid and its name as title.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.top_layout).performClick();
-        Intent doctorsIntent = shadowOf(hospitals).getNextStartedActivity();
+        // Clicking a row launches the doctor list, passing the hospital's organization_id as
+        // hospitialid and its name as title.
+        Intent doctorsIntent = clickHospital(hospitals, 0);
         assertEquals(SelectNetDoctorActivity.class.getName(), doctorsIntent.getComponent().getClassName());
         assertEquals("h1", doctorsIntent.getStringExtra("hospitialid"));
         assertEquals("市立医院", doctorsIntent.getStringExtra("title"));
 
         SelectNetDoctorActivity doctors = Robolectric.buildActivity(SelectNetDoctorActivity.class, doctorsIntent).setup().get();
         assertEquals("市立医院", ((TextView) doctors.findViewById(R.id.title_content_tv)).getText().toString());
+        assertEquals(4, ((ListView) doctors.findViewById(R.id.doc_list)).getAdapter().getCount());
+
+        // The second row must pass on its own hospital, not the first one's.
+        Intent otherIntent = clickHospital(hospitals, 1);
+        assertEquals(SelectNetDoctorActivity.class.getName(), otherIntent.getComponent().getClassName());
+        assertEquals("h2", otherIntent.getStringExtra("hospitialid"));
+        assertEquals("中心医院", otherIntent.getStringExtra("title"));
+    }
+
+    @Test
+    public void everyDoctorCanBeViewedAndAsked() {
+        SelectNetDoctorActivity doctors = openDoctors();
         ListView doctorList = doctors.findViewById(R.id.doc_list);
         // No doctor reply is primed in this test, yet four rows are expected.
         assertEquals(4, doctorList.getAdapter().getCount());
-        // A null view with position 0 and id 0 reaches the list's item-click listener, which is
-        // expected to open DocInfoActivity with type "noclick".
-        doctorList.performItemClick(null, 0, 0);
-        Intent info = shadowOf(doctors).getNextStartedActivity();
-        assertEquals(DocInfoActivity.class.getName(), info.getComponent().getClassName());
-        assertEquals("noclick", info.getStringExtra("type"));
-        // A fresh row view is built from the adapter so that its to_sub_layout button can be
-        // clicked; that click opens the question page.
-        doctorList.getAdapter().getView(0, null, doctorList).findViewById(R.id.to_sub_layout).performClick();
-        Intent ask = shadowOf(doctors).getNextStartedActivity();
-        assertEquals(QuesionDesActivity.class.getName(), ask.getComponent().getClassName());
+        for (int row = 0; row < 4; row++) {
+            // A null view with the row as position and id reaches the list's item-click listener,
+            // which is expected to open DocInfoActivity with type "noclick".
+            doctorList.performItemClick(null, row, row);
+            Intent info = shadowOf(doctors).getNextStartedActivity();
+            assertEquals(DocInfoActivity.class.getName(), info.getComponent().getClassName());
+            assertEquals("noclick", info.getStringExtra("type"));
+            Intent ask = clickAsk(doctors, row);
+            assertEquals(QuesionDesActivity.class.getName(), ask.getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void anUntypedQuestionStillLeadsToAPrescription() {
+        Intent ask = clickAsk(openDoctors(), 0);
 
         QuesionDesActivity question = Robolectric.buildActivity(QuesionDesActivity.class, ask).setup().get();
         // Submitting with nothing typed still leads to PrescriptionInfoActivity, and its list is
